The patient list adapter for the recipe filter restates its row layout in nearly every method. The rule that header and navigation rows come before the data is added up separately for counting, typing and binding rows. The question of whether a row is a header, navigation or footer is asked one kind at a time in several places. Anyone changing the layout has to find and match every copy, and a miss shows the wrong patient. Have each of these rules stated once, with no change to rows, types, positions or public methods.

The adapter mixes patient rows with three optional views, and two facts hold it together. One is where the data begins, which is the header count plus the navigation count. The other is which rows are extra rows, meaning header, navigation or footer, and so carry no patient. Neither fact has a home today. Each method that needs one works it out again, and that is the whole of the problem: I see no wrong result in the current behaviour, only a rule copied into too many places.

The starting position is the clearer case. `getItemViewType` writes `getHeadViewCount() + getNavigationViewCount()` for the navigation threshold and again, with `datas.size()` added, for the data threshold. `getItemCount` mixes the same two counts with the data size and the footer count in another order. `onBindViewHolder` subtracts them one after the other to get `newPosition`. That is four spellings of one number, and they have to agree exactly, because the type decides whether a row is bound and the subtraction decides which patient it gets.

The second fact is spread in a similar way. `onBindViewHolder` calls `getItemViewType(position)` three times, once per extra kind, and each branch just returns. The span callback joins the same three kinds in one condition. `onCreateViewHolder` has three branches that differ only in the view they wrap, and the `ViewHolder` constructor compares `itemView` with the three fields in turn. Adding another kind of extra row would mean touching all four, and the compiler would not complain if I forgot one.

I want one private method for the first data position, one for whether a type is an extra type, one that returns the view belonging to an extra type, and one for whether a given view is an extra view. The existing methods then read as statements about the layout. The count is the data start plus the data plus the footer. The type thresholds are the header count, the data start, and the data start plus the data size. The patient index is the position minus the data start.

Take the case the comment in `getItemViewType` describes: header and navigation set, three patients. For position 3, the present conditions test 3 < 1, then 3 < 1 + 1, then 3 < 1 + 1 + 3, so the answer is `NORMAL`, and binding computes 3 - 1 - 1, which is index 1. With the new shape, the data start is 2. The tests become 3 < 1, 3 < 2 and 3 < 2 + 3, the answer is again `NORMAL`, and 3 - 2 is again index 1. Position 5 fails every test in both forms and comes out as `FOOT`.

The second case is the one beside `getItemCount`: header and footer set, no navigation, four patients. Today the sum is 4 + 1 + 1 + 0, which is 6. Afterwards the data start is 1, and 1 + 4 + 1 is again 6. I reword that example so its terms follow the order of the new expression, since a worked sum in another order would make a reader stop and match them up. The other examples, including the one saying position 2 maps to data index 0, stay true and I leave them alone.

There is a tempting shortcut in `onCreateViewHolder`. I could ask for the extra view and treat a null answer as meaning an ordinary patient row, which would save the type check. I do not want that. If a header view were set back to null while the list still asked for a `HEAD` holder, the present code passes null to the holder, and the `RecyclerView.ViewHolder` constructor rejects it. The shortcut would inflate a patient layout for a header row instead and hide the inconsistency. Testing the type first and then fetching the view keeps that failure where it is.

For the type test I also consider writing it as anything other than `NORMAL`. It is shorter and agrees for the four types `getItemViewType` returns. But an unknown type passed to `onCreateViewHolder` falls through to the inflated row today, and the negative form would send it to the extra branch with a null view. Naming `HEAD`, `NAVIGATION` and `FOOT` keeps the fall-through and matches the condition the span callback already uses.

The constructor is the place where I hold back a little. Since the holder is made from a known type, I could pass that type in and drop the view comparison altogether. That changes the constructor's parameters, though, and although the adapter itself is probably its only user, I gain little by altering it. Comparing the view against the three stored ones gives the same answer as now, so I keep the signature and only move the comparison next to the other layout rules. The comment above it, about extra views lacking the row ids, still explains why `ButterKnife.bind` is skipped.

Calling `getItemViewType` once instead of up to three times during binding is a small side benefit. I do not make the change for speed, as the method only compares a few integers. The point is that a reader sees a single question, whether this is an extra row, followed by a single answer. The same holds in the span callback, where the local variable exists only to be compared three times and can go once the question has a name. Extra rows still take the full span count there.

I leave the public surface as it is. The count getters stay public, and the data start is computed through them and not from the fields, so a subclass that overrides one of them would still be respected in all the places it is today. The new methods are private because they describe how this adapter arranges its rows, and nothing outside should start depending on them. The type constants keep their names and meaning too.

The mapping matters beyond this class. `RecipeFilterContent` uses the position its item listener receives as an index into `getData()`, to mark a patient as checked and to pick the waiting patient. If the data start were off by one, a tap would most likely select a neighbour with no error at all. That is my main argument for having the number computed in one place: a mistake there would be systematic and easy to notice, while a mismatch between two copies is the quiet kind.

A test should pin the layout for every combination of the three extra views, with an empty list and with a few patients. For each combination it should compare `getItemCount` and the type at every position against the expected order of header, navigation, data and footer. The empty list with all three set is worth its own check: the data start is 2, position 2 is not below 2 + 0, so it has to be `FOOT`, and the count has to be 3. With nothing set, position 0 has to be `NORMAL` once there is a patient.

Binding deserves a check as well, ideally with header and navigation both present, so that position 2 shows the first patient and position 0 returns without touching any row field. For holders, I would confirm that each extra type wraps exactly the view that was set for it, because the lookup from type to view is the one new piece where two cases could be swapped. In a grid, extra rows should span every column while a patient row follows the earlier lookup's answer. All of these expectations hold for the present code, so such tests can be written first and kept unchanged.

@@ -88,6 +88,47 @@
     }
 
     /**
+     * Adapter position of the first data row: 0 with neither header nor navigation, 2 with both.
+     * The footer comes after the data, so it plays no part here.
+     */
+    private int getDataStartPosition() {
+        return getHeadViewCount() + getNavigationViewCount();
+    }
+
+    /**
+     * True for the header, navigation and footer types, whose rows show a view handed in from
+     * outside and carry no patient.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return viewType == HEAD || viewType == NAVIGATION || viewType == FOOT;
+    }
+
+    /**
+     * The view stored for an extra row type; null when that view is not set or the type is not an
+     * extra one, so check isExtraViewType first.
+     */
+    private View getExtraView(int viewType) {
+        switch (viewType) {
+            case HEAD:
+                return headView;
+            case NAVIGATION:
+                return navigationView;
+            case FOOT:
+                return footView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given view is the header, navigation or footer view itself, as opposed to an
+     * inflated patient row.
+     */
+    private boolean isExtraView(View view) {
+        return view == headView || view == navigationView || view == footView;
+    }
+
+    /**
      * 提供数据用来显示
      *
      * @param data
@@ -114,8 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: header and footer set, no navigation, 4 patients gives 4 + 1 + 1 + 0 = 6 rows.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        // Example: header and footer set, no navigation, 4 patients gives 1 + 4 + 1 = 6 rows.
+        return getDataStartPosition() + datas.size() + getFootViewCount();
     }
 
     /**
@@ -129,11 +170,12 @@
         // The thresholds grow by each extra view that is present. With header and navigation set
         // and 3 patients, position 0 is HEAD, 1 is NAVIGATION, 2 to 4 are NORMAL and 5 is FOOT;
         // with no extra views the data starts at position 0.
+        int dataStart = getDataStartPosition();
         if (position < getHeadViewCount()) {
             return HEAD; //头部
-        } else if (position < getHeadViewCount() + getNavigationViewCount()) {
+        } else if (position < dataStart) {
             return NAVIGATION;
-        } else if (position < getHeadViewCount() + getNavigationViewCount() + datas.size()) {
+        } else if (position < dataStart + datas.size()) {
             return NORMAL; //正常
         } else {
             return FOOT; //尾部
@@ -155,23 +197,17 @@
             super(itemView);
             // Extra views lack the row ids, so binding them would fail; their holders keep null
             // fields and onBindViewHolder returns before using them.
-            if (itemView == headView) return;
-            if (itemView == footView) return;
-            if (itemView == navigationView) return;
+            if (isExtraView(itemView)) {
+                return;
+            }
             ButterKnife.bind(this, itemView);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD) {
-            return new ViewHolder(headView);
-        }
-        if (viewType == FOOT) {
-            return new ViewHolder(footView);
-        }
-        if (viewType == NAVIGATION) {
-            return new ViewHolder(navigationView);
+        if (isExtraViewType(viewType)) {
+            return new ViewHolder(getExtraView(viewType));
         }
         // Inflated with no parent, so the root's layout_ attributes from the XML are not applied
         // and the RecyclerView gives the row default layout params.
@@ -181,19 +217,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (getItemViewType(position) == HEAD) {
+        // Extra rows show their own view as it is; only data rows have a patient to bind.
+        if (isExtraViewType(getItemViewType(position))) {
             return;
         }
-        if (getItemViewType(position) == FOOT) {
-            return;
-        }
-
-        if (getItemViewType(position) == NAVIGATION) {
-            return;
-        }
 
         // Example: with header and navigation present, adapter position 2 maps to data index 0.
-        final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
+        final int newPosition = position - getDataStartPosition();
 
         Patient patient = datas.get(newPosition);
 
@@ -249,8 +279,7 @@
         onAttachedToRecyclerView(recyclerView, new DoctorListAdapter.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                int itemViewType = getItemViewType(position);
-                if (itemViewType == HEAD || itemViewType == FOOT || itemViewType == NAVIGATION) {
+                if (isExtraViewType(getItemViewType(position))) {
                     return layoutManager.getSpanCount();
                 } else {
                     return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
